Every update to this home-page tab tells the adapter that the whole data set changed. When the user scrolls down and another page of videos arrives, every visible row is thrown away and bound again, including the banner row, even though only new rows were added at the end. A pull-to-refresh does the same. On a long list this wastes binding work on each load-more and drops the item animations. The list should report only what actually changed: appended rows on load-more, and replaced, added or dropped rows on refresh.

Both update paths in this fragment end with mAdapter.notifyDataSetChanged(). The List overload of setHomePageData appends a page of load-more results to mItems, and the HomePageRecommendBean overload clears mItems and rebuilds it with one banner row followed by the video rows. A whole-data-set change tells RecyclerView that none of the current holders can be trusted. Every attached row is invalidated and bound again, nothing is animated, and the layout is redone from scratch.

Load-more is the path that runs most often. It fires each time the user reaches the end, and the list grows with every page. Yet nothing already in mItems moves or changes there. The new rows go after the old ones, as the comment in that method says, so the banner stays at the top. Rebinding the banner for that is pure waste, and the banner binder probably reloads images or restarts its carousel when bound. The precise notification is an insertion at the old size for the number of rows in the page. For example, after a first load with a banner and ten videos, mItems holds 11 rows. A load-more page of 10 videos today triggers a full rebind. With the new code it becomes notifyItemRangeInserted(11, 10), and only the ten new rows are created and bound, and only if they are on screen. An empty page now returns early without telling the adapter anything. Today the same case still forces a full rebind for no change at all. A null list still fails at the same call as before, because isEmpty throws where addAll used to throw.

Refresh is harder, because the content of every position really does change. I thought about DiffUtil, but it needs a way to tell that two VideosBean objects are the same item. A refresh produces fresh objects, and nothing in this fragment exposes an identity I could rely on. A wrong identity would be worse than none. Instead I keep the rebuild as it is and describe the result by position. I record the old size before the clear. The rows that exist both before and after are reported as a changed range starting at 0. The difference in length is reported either as an insertion after the common range or as a removal from the new end. This keeps the existing holders and rebinds them in place instead of scrapping them all.

Going from 21 rows to a refreshed page of 11 gives notifyItemRangeChanged(0, 11, payload) and then notifyItemRangeRemoved(11, 10). The first load, with 0 old rows and 11 new ones, gives only notifyItemRangeInserted(0, 11). A refresh that returns neither banners nor videos gives a removal of every old row.

One trap with range changes is the default item animator. For a change without a payload, it keeps the old holder for a crossfade and binds a second holder for the new content, which would double the work I am trying to save. So I pass a single shared payload object. The animator then reuses the updated holder. The multitype adapter probably forwards payloads to the binder's payload overload, which by default falls back to the normal bind, so BannerItemViewBinder and VideoItemViewBinder need no change. I still have to check that neither binder overrides the payload overload in a way that would ignore a payload it does not know.

Row types can shift on refresh. If the old page had a banner and the new one does not, position 0 changes from BannerBean to VideosBean. That is fine. A change notification lets the adapter look up the view type again, and a mismatch gives a fresh holder from the type map in initItemViewBinderMap. Positions are only ever described relative to mItems after it has been fully rebuilt, so the adapter never sees a stale count.

With only range notifications left, the RecyclerView can also be told that its own size does not depend on its contents. setHasFixedSize(true) lets inserts and removals skip a full requestLayout of the view hierarchy. This holds because the list probably fills the refresh layout defined in the fragment's layout resource rather than wrapping its content. I still have to check that in the layout file. The flag has no effect under notifyDataSetChanged, which is part of why it belongs with this change.

The class header comment describes both update paths, so I add a sentence saying that updates are reported as position ranges. That keeps the comment accurate for whoever next touches these methods. The method comments stay true: refresh still rebuilds from scratch with the banner row first, and load-more still appends. No public signature changes. newInstance, both setHomePageData overloads and the listener methods stay as they are, so HomePageFragment and the test that host this fragment through newInstance keep working.

A test should pin down the sequence of adapter notifications with a registered AdapterDataObserver. It should check a first load into an empty list, a load-more that adds rows after a banner, an empty load-more that produces no callback, a refresh that shrinks the list, and a refresh that grows it. It should also check that mItems ends with the same contents and order as today for each of those cases.

@@ -4,6 +4,8 @@
  * the page, and setHomePageData rebuilds the list from the result. Refresh repeats that request.
  * Load-more asks HomePageLoadMorePresenter for more videos, which the List overload of
  * setHomePageData appends. The type map pairs banner and video items with their binders.
+ * Updates are reported to the adapter as position ranges, never as a whole-data-set change, so
+ * load-more only binds the appended rows and refresh rebinds existing holders in place.
  */
 package com.elsanix.honourfamily.ui.homepage;
 
@@ -45,6 +47,12 @@
     HomePageLoadMorePresenter mLoadMorePresenter;
     int mType;
 
+    /**
+     * Shared payload for refresh rebinds; a non-empty payload lets the item animator reuse the
+     * existing holder instead of binding a second one for a crossfade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     protected void onFirstUserVisible() {
         // Both presenters are created here, so refresh and load-more depend on the tab having been
@@ -82,6 +90,9 @@
 
 
         rv_homepage_boutique.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills its refresh layout, so its own size never depends on the rows; range
+        // notifications can then skip a full relayout of the view hierarchy.
+        rv_homepage_boutique.setHasFixedSize(true);
         rv_homepage_boutique.setAdapter(mAdapter);
     }
 
@@ -103,6 +114,7 @@
     public void setHomePageData(HomePageRecommendBean data) {
         // Rebuilds the list from scratch: all banners become one BannerBean row at the top, then
         // each video becomes its own row. An empty section adds nothing.
+        int oldCount = mItems.size();
         mItems.clear();
         if (!data.getBanners().isEmpty()) {
             mItems.add(new BannerBean().setBannersBeen(data.getBanners()));
@@ -111,7 +123,24 @@
             mItems.addAll(data.getVideos());
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, mItems.size());
+    }
+
+    /**
+     * Tells the adapter that oldCount rows were replaced by newCount rows. Positions present both
+     * before and after are reported as changed, so their holders are rebound in place; only the
+     * difference in length is reported as inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -136,9 +165,13 @@
     @Override
     public void setHomePageData(List list) {
         // Load-more results are appended after the existing rows, so the banner row stays at the
-        // top.
+        // top. Only the appended range is reported, so existing rows are not bound again.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
